The claim analytics cannot tell us how long sending takes. The time sent with claim_success and claim_not_success is really the current clock reading, because the start of a request is never recorded. The events also do not say whether the claim was new or edited, or how many documents it carried, and a transport failure sends no event at all. Please report the real elapsed milliseconds, the kind of claim and the document count for every posted claim, including those that fail in transport. Existing event and parameter names must stay, and users should see the same messages.

Both handlers compute the time as System.currentTimeMillis() minus startTime. The field startTime is private, begins at 0 and is never assigned, since neither send method takes a clock reading before it posts. The subtraction therefore returns the clock itself. That number goes into the log lines and also into the parameters claim_success and claim_not_success_time.

A concrete case shows the size of the error. Suppose a claim is posted when the clock reads 1700000000000 and the reply arrives when it reads 1700000002500. The present code sends "1700000002500" as claim_success, which looks like a date and not a duration. With a start recorded at the moment of posting, the same reply gives "2500".

A correct duration alone would still be hard to use. Sending a new claim and sending an edited one are separate calls on the storage, and the payload grows with the attached documents, so one mixed series of durations says little. Both facts are at hand where the request is built: each send method knows which kind it posts, and files.second holds the list. I want them to travel with the duration.

The third gap is in onClaimError. It logs locally, hides the overlay and passes the exception to the helper, but unlike the two branches of onClaimResponse it makes no analytics call of its own. A request that times out is thus missing from the very numbers that should show slow or broken sending. I add an event named claim_send_error there, following the pattern of the existing ones: a parameter with the event's own name, a _time parameter, and the shared description of the claim.

The smallest fix would be to assign startTime in both send methods and add two more fields for the kind and the count. I prefer one small private class, SendInfo, because the three values belong to one request and should appear and disappear together. Its start time is read when the object is created, so no send method can set the kind and forget the clock. The presenter keeps it in currentSend, which is null whenever no request is running.

Passing the object as an argument to the handlers would be tidier still, but onClaimError is public and takes only the exception. The sendClaim extension lives outside the class and probably reports some of its own failures through that method, although this has to be checked there. Keeping its signature means that any such call compiles and behaves as it does today, apart from the logged time. The constructor also stays without arguments, which matters because the component factory creates the presenter that way.

That public entry point is also why the state must be cleared. If a post fails in transport and a later attempt fails before anything is posted, a leftover object would make the second error look like a very long request. finishSend therefore returns the current object and resets the field in one step, and both handlers begin with it. When onClaimError runs without a request behind it, the log line shows a time of 0 and no claim_send_error event is sent, because no claim was in transit.

The object is created immediately before the storage call and after the claim has been filled in. Signing is finished by then, so the duration covers the request and not the cryptography. It also has to be set before subscribing, because the handlers run later on the main thread and must find it. I keep System.currentTimeMillis() as the clock, as the present lines do. A clock adjustment in the middle of a request could distort one sample, which is acceptable for analytics.

The document list can be null even when the signing flag is true, and the existing log line already allows for that with a safe call. I count a null list as 0, so a claim without a list is reported with "0" documents. The count and the times are written with putString, since the existing events already send their numbers as strings and a mix of types would only complicate reading them.

For the transport failure I send only the simple class name of the exception. Its message can contain a server address or other details that do not belong in analytics, and messages vary too much to group by. A timeout after thirty seconds with two documents on an edited claim then gives "SocketTimeoutException", a time close to "30000", the kind "edited" and the count "2". Today the same failure sends no event from this handler. The call comes last in onClaimError, after the overlay is hidden and the helper has handled the error, so the user-facing steps keep their order.

One consequence deserves attention: the value of claim_success and claim_not_success_time changes from a clock reading to a duration. The names and the string type stay, so reports keep receiving them, but any average that spans old and new app versions is meaningless. The code-and-message parameter claim_not_success is not touched. The new parameters claim_kind and claim_docs_count are the same in all three events, written by one helper so that they cannot drift apart.

A test should replace the storage and the analytics object with fakes. It should post a new claim with three files, answer with a 2xx reply after a short delay, and check that claim_success is a small duration, with kind "new" and count "3". Further cases should cover a non-2xx reply to an edited claim, a transport error that yields exactly one claim_send_error, and a null list that yields "0". The last case calls onClaimError directly after a finished request and expects no claim_send_error event, because that pins down the clearing of currentSend.

@@ -30,9 +30,11 @@
 
 class StepSendClaimPresenter : Presenter<ViewContract>() {
     /**
-     * Elapsed times logged in onClaimResponse and onClaimError are measured from this value.
-     */
-    private var startTime: Long = 0
+     * The claim being posted. It is set just before the request starts and taken by
+     * onClaimResponse or onClaimError, which report its elapsed time, kind and document count.
+     * Null means that no request is running.
+     */
+    private var currentSend: SendInfo? = null
     /**
      * The sendClaim extension calls this null-safely. When it is null, both signing results are
      * null, and the send methods take their signing-failure branch.
@@ -64,6 +66,9 @@
             claim.docsList = files.second
 
             AppLogger.logValues(this, "File list size = ${files.second?.size}")
+
+            // Set before subscribing, so the handlers find it.
+            currentSend = SendInfo(KIND_EDITED, files.second?.size ?: 0)
 
             // The request runs on the IO scheduler and its result arrives on the main thread, so
             // both handlers can touch the view.
@@ -108,6 +113,9 @@
                 claim.docsList = files.second
 
                 AppLogger.logValues(this, "File list size = ${files.second?.size}")
+
+                // Set before subscribing, so the handlers find it.
+                currentSend = SendInfo(KIND_NEW, files.second?.size ?: 0)
 
                 App.dagger.createStorage().sendSignedClaim(claim)
                         .subscribeOn(Schedulers.io())
@@ -137,7 +145,8 @@
     }
 
     private fun onClaimResponse(response: Response<Void>?) {
-        val time = System.currentTimeMillis() - startTime
+        val send = finishSend()
+        val time = send?.elapsed() ?: 0L
         AppLogger.logValues(this, "Claim query completed in $time. Server response ${response?.code()}")
 
         // Only a non-null reply with a 2xx code counts as success; anything else takes the error
@@ -166,9 +175,13 @@
                 }
             }
 
-            // The elapsed milliseconds are sent as a string parameter.
-            App.requireAnalytics()
-                    .logEvent("claim_success", Bundle().apply { putString("claim_success", "$time") })
+            // The elapsed milliseconds are sent as a string parameter, together with the kind of
+            // the claim and its document count.
+            App.requireAnalytics().logEvent("claim_success",
+                    Bundle().apply {
+                        putString("claim_success", "$time")
+                        putSendInfo(send)
+                    })
 
             view?.release()
         } else {
@@ -183,6 +196,7 @@
                                 "${response?.code()}. $message"
                         )
                         putString("claim_not_success_time", "$time")
+                        putSendInfo(send)
                     })
 
             // The error message is shown first; the helper then reacts to the reply, with the view
@@ -195,13 +209,58 @@
 
     /**
      * Both send methods route transport failures here. The overlay is hidden before the helper
-     * handles the error for the view.
+     * handles the error for the view. An analytics event follows only if a request was running.
      */
     fun onClaimError(e: Throwable) {
-        val time = System.currentTimeMillis() - startTime
+        val send = finishSend()
+        val time = send?.elapsed() ?: 0L
         AppLogger.logValues(this, "Claim query completed with error in $time. Server response $e")
         view?.hideProgress()
         AppUtils.helper.handleError(e, view)
         AppUtils.helper.logException(e)
+
+        if (send != null) {
+            App.requireAnalytics().logEvent("claim_send_error",
+                    Bundle().apply {
+                        // Only the class name is sent, because the message may hold an address.
+                        putString("claim_send_error", e.javaClass.simpleName)
+                        putString("claim_send_error_time", "$time")
+                        putSendInfo(send)
+                    })
+        }
+    }
+
+    /**
+     * Returns the running send and forgets it, so that a later error without a request is not
+     * measured from an old one.
+     */
+    private fun finishSend(): SendInfo? {
+        val send = currentSend
+        currentSend = null
+        return send
+    }
+
+    /**
+     * Adds the kind of the claim and its document count to an analytics event, both as strings.
+     */
+    private fun Bundle.putSendInfo(send: SendInfo?) {
+        if (send != null) {
+            putString("claim_kind", send.kind)
+            putString("claim_docs_count", "${send.docsCount}")
+        }
+    }
+
+    /**
+     * Describes one posted claim. Its time runs from the creation of this object.
+     */
+    private class SendInfo(val kind: String, val docsCount: Int) {
+        private val startTime = System.currentTimeMillis()
+
+        fun elapsed(): Long = System.currentTimeMillis() - startTime
+    }
+
+    private companion object {
+        const val KIND_NEW = "new"
+        const val KIND_EDITED = "edited"
     }
 }
